Tapping the personalized recommendation switch shows nothing until the server has answered and the status has been fetched again. When saving fails, only a toast appears, and the next tap sends the value the server already holds. The switch should show the chosen state as soon as it is tapped, and return to the last known server state if the change cannot be saved, so that every tap means what it shows.

Today a tap flips isToggleSwitchOn and calls requestChangeSwitch(), but the selected state of ibSwitch is set only in renderToggleSwitchView. On a slow connection the switch therefore sits still until the status comes back. The failure path is worse: onError only toasts, so the flag keeps the flipped value while the switch shows the old one. The existing comment in the tap handler admits as much.

Take a server status of true. The first fetch sets the flag and the switch to true. A tap makes the flag false, the request fails, and the switch still looks on. The next tap flips the flag to true and sends true, which changes nothing, so the user has to tap a third time to send false again. With the new lines the first tap shows the switch off at once, the failure puts both flag and switch back to true, and the next tap sends false as the user expects.

The simplest rollback would be to negate the flag in onError, but that goes wrong with overlapping taps. If the status is true and two taps send false and then true, and both fail, negating the second gives false, which the server never accepted. So I keep the last confirmed value separately and restore that. Calling request() on failure is no substitute, because a lost connection would probably defeat the fetch as well. Disabling the switch during a save would avoid overlaps, but it could leave the switch dead if a reply reached neither callback.

Each request needs its own copy of the value it sends, since a later tap can flip the flag before the reply arrives. A failure then rolls back only while the flag still equals that copy; otherwise the newer tap's state stands. Three quick taps can still match by coincidence, but the last request settles the switch when it finishes. A successful save also records the sent value as confirmed, so a refetch that fails afterwards does not leave an outdated value to roll back to. The refetch stays and still has the final say. Before any status is known there is nothing to restore, so a failure returns to the opening state: the flag true, as it is initialised, and the switch unselected, which is the platform default for a view. Showing it as on would claim something the server never said.

The opening state does not change, and the existing UI test that waits for ibSwitch to be selected on this scene should keep passing. New tests should pin down that a tap from true deselects the switch before the reply, that a failure selects it again with the toast still shown, that the following tap sends false, and that an older failure does not undo a newer tap.

@@ -36,6 +36,12 @@
      */
     private var isToggleSwitchOn: Boolean = true
 
+    /**
+     * Last value the server reported or accepted, null until there is one. A failed change goes
+     * back to it.
+     */
+    private var confirmedStatus: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         request()
@@ -46,9 +52,9 @@
         web.setup()
         web.loadUrl(url)
         ibSwitch.debounceClick {
-            // Flipped before sending; on failure only a toast shows, so this flag can differ from
-            // the switch's selected state.
+            // Flipped and shown before sending; a failed request puts both back.
             isToggleSwitchOn = !isToggleSwitchOn
+            ibSwitch.isSelected = isToggleSwitchOn
             requestChangeSwitch()
         }
     }
@@ -64,29 +70,46 @@
     }
 
     private fun requestChangeSwitch() {
+        // Kept for this request, as another tap can flip the flag before the reply arrives.
+        val isOn = isToggleSwitchOn
         asyncScope.launch {
             RespProcessor<Boolean>()
                 .onData {
+                    confirmedStatus = isOn
                     // Refetches rather than trusting the sent value, so the switch shows what the
                     // server reports.
                     request()
                 }
                 .onError {
+                    // A newer tap has its own request, so its state is left alone.
+                    if (isToggleSwitchOn == isOn) {
+                        restoreToggleSwitchView()
+                    }
                     // Falls back to a local string when the error has no message.
                     Toaster.toast(
                         it.message ?: sceneContext!!.resString(R.string.mine_set_status_failed)
                     )
                 }
                 .request {
-                    with(UserStore) { userStore.action.setIndividuationRecommendStatus(isToggleSwitchOn) }
+                    with(UserStore) { userStore.action.setIndividuationRecommendStatus(isOn) }
                 }
         }
     }
 
     /**
-     * Sets both the flag and the selected state, so the next tap flips from the server's value.
+     * Goes back to the confirmed status, or to the scene's opening state when none is known.
+     */
+    private fun restoreToggleSwitchView() {
+        isToggleSwitchOn = confirmedStatus ?: true
+        binding.ibSwitch.isSelected = confirmedStatus ?: false
+    }
+
+    /**
+     * Sets the confirmed status, the flag and the selected state, so the next tap flips from the
+     * server's value.
      */
     private fun renderToggleSwitchView(isOn: Boolean) {
+        confirmedStatus = isOn
         isToggleSwitchOn = isOn
         binding.ibSwitch.isSelected = isOn
     }
